Switching tabs is the most frequent thing a user does on the main screen, and it should be cheap: once a tab has its rows, coming back to it should not fetch them again. The tests only wait for rows to appear, so a change that re-downloaded a tab on every switch, or that asked twice for slow settings, would still pass. Please make the suite count the requests and fail when a revisit, or a slow settings answer, costs an extra round trip. Refresh must still download again, and only for the current tab.

The main screen has five tabs, and each one is filled from a path on the test server: standings, live, schedule, topscorers and team1 for the team tab. The existing test eachTabShowsItsRowsAndRefreshDownloadsTheCurrentTab walks the tabs once and, for each one, waits until the first row reads the path followed by 1. That proves each tab downloaded the right path. It says nothing about how many times it did so. Everything downstream of a tab change, the download, the parsing and the redraw, is the path a user hits over and over, and no test guards its cost.

The comment at the refresh step already implies the intended behaviour. It says changing the answer proves that refresh downloads again "instead of reusing the cache", so a plain tab change is meant to reuse what it already has. backFromSettingsRedrawsTheScheduleAndRestartsOnAThemeChange relies on the same idea from another side, because it expects the schedule to be redrawn from the cache at once. Nothing, though, pins down the number of requests a revisit costs. If someone made the tab listener call the downloader every time, every existing assertion would still hold, since waitFor would simply see the same rows arrive a little later. The suite would stay green while every tab switch went back to the network.

The same gap exists for the settings download. slowLoadingShowsTheProgressUntilTheTabsAreBuilt delays 998 by 1500 ms and checks that the progress view is shown and then gone once five tabs exist. A second request for 998 fired while the first is still pending, for instance from a resume or a retry, would double the slowest call at start-up and go unnoticed.

So I want the suite to count requests per path. The server already records every request it receives in server.requests, and the test file already counts register requests with a stream that keeps entries starting with a prefix. I turn that expression into a small private helper, downloads, which returns the number of requests that start with a given path. startsWith is the right match, because the recorded requests carry their query string, as the 998 entry with my, handler and appversion shows. The token test then uses the helper instead of its inline stream. That is the same computation, so its count of two is unchanged.

I considered making the counting part of the test server, but the server is shared infrastructure and its interface is used elsewhere. A helper inside the test class keeps the change within this file and needs nothing new from outside. The existing server.requested check cannot serve either: it answers whether a path was asked for at all, and what matters here is how often.

For the tabs, I add a new test rather than stretching the existing one. eachTabShowsItsRowsAndRefreshDownloadsTheCurrentTab changes the team1 answer and refreshes, and I want that story to stay readable. The new test loads all five tabs exactly as the old one does. It then makes three more rounds over them, forward, backward and forward again, and after each switch it waits for the first row to read the path followed by 1. At the end it expects exactly one request for each of the five paths. Both tests need the same list of paths, so I lift the array into a private static constant, PATHS, and the old test uses it instead of its local array. Its order and contents stay the same.

A worked example shows what the count catches. Suppose an implementation downloads on every tab change. The first pass gives one request per path. In the three extra rounds, round 1 begins at tab 4, which is already current, and round 2 begins at tab 0, which round 1 ended on. setCurrentTab to the current tab changes nothing, so standings gains two requests and team1 gains two, while live, schedule and topscorers gain three each. The counts become 3, 4, 4, 4 and 3, and the assertion fails with the path as its message, for example "standings expected:<1> but was:<3>". Under an implementation that reuses the rows, every count stays at 1 and the test passes. Under the old assertions both implementations pass alike, which is exactly the gap.

The rounds alternate direction on purpose. A cache keyed by the last tab only, or one that keeps just the neighbouring tab, would survive a single forward pass but not a reversal. With round % 2 choosing between step and 4 - step, every tab is reached from both neighbours at least once.

Refresh is the other half of the contract, and the new test ends with it. After the rounds the current tab is 4, since round 2 runs forward and finishes there. Clicking refresh should raise the team1 count to 2, and waitFor checks for exactly that. The four other paths must still stand at 1. That confirms refresh is the one way to download again and that it touches only the current tab, which the existing test shows for the rows but not for the traffic.

For the settings, I add one line to the slow-loading test: once the tabs are built and the progress view is gone, downloads("998") must be 1. The 1500 ms delay is what makes a duplicate plausible, since a second trigger has time to fire while the first answer is still pending, so that test is the natural place for the check.

There are edge cases I weigh. The live tab is the one most likely to refresh on a timer in an app about live scores. If it does so, the count of 1 for live would turn out to be too strict, and the timer would need to be paused in the test. The assertions run within a few seconds of start, and the existing tests give no sign of a timer, so I keep live in the list for now. Stale answers are the other concern. choosingATeamSavesItAndShowsItsRows delays team1 so that its late answer is dropped by the path check in getOnlineData. The new test sets no delays, so every download finishes before the next switch waits on its row, and counting cannot race with a late answer. The counting also happens after waitFor has seen the rows, so each first download has already been recorded.

I deliberately leave alone the places where I do not know whether a fresh download is intended. Returning to tab 4 after choosing a team restores the spinner position, which may re-select team 2 and fetch it again, and returning from settings sends a registration and might refresh as well. Adding counts there could assert behaviour nobody asked for, so those tests stay as they are. No existing check is dropped or weakened; the token test's condition is only rewritten through the helper. What the new assertions pin down is simple: one request per tab no matter how often the tabs change, one settings request during a slow start, and exactly one more request for the current tab on refresh.

@@ -78,6 +78,11 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
+     * The path each tab downloads, in tab order. The team tab uses team1.
+     */
+    private static final String[] PATHS = {"standings", "live", "schedule", "topscorers", "team1"};
+
+    /**
      * Turns alternating keys and values into a message, so four arguments give two entries. An odd
      * count would read past the end of the array.
      */
@@ -91,6 +96,14 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the requests the server received for a path, so a test can tell a download from a
+     * redraw of rows the screen already has.
+     */
+    private long downloads(String path) {
+        return server.requests.stream().filter(request -> request.startsWith(path)).count();
     }
 
     /**
@@ -137,6 +150,8 @@
         assertTrue(waitFor(() -> visible(main, R.id.main_progress)));
         assertTrue(waitFor(() -> main.getTabHost().getTabWidget().getTabCount() == 5));
         assertFalse(visible(main, R.id.main_progress));
+        // However long the answer takes, the settings are asked for only once.
+        assertEquals(1, downloads("998"));
     }
 
     /**
@@ -146,10 +161,9 @@
     @Test
     public void eachTabShowsItsRowsAndRefreshDownloadsTheCurrentTab() {
         Main main = start(new Intent());
-        String[] paths = {"standings", "live", "schedule", "topscorers", "team1"};
         for (int tab = 0; tab < 5; tab++) {
             main.getTabHost().setCurrentTab(tab);
-            String first = paths[tab] + " 1";
+            String first = PATHS[tab] + " 1";
             assertTrue(first, waitFor(() -> first.equals(row(main, 0))));
         }
         // Changing the answer proves that refresh downloads again for the current tab, the team
@@ -161,6 +175,40 @@
         assertTrue(visible(main, R.id.llProgress));
         assertTrue(waitFor(() -> "later".equals(row(main, 0))));
         assertTrue(visible(main, R.id.llRefresh) && !visible(main, R.id.llProgress));
+    }
+
+    /**
+     * Switching tabs is what a user does most, so it has to stay cheap. Once a tab has its rows,
+     * coming back to it shows them again without another request, however often the tabs change.
+     */
+    @Test
+    public void switchingBackToALoadedTabReusesItsRowsWithoutDownloadingAgain() {
+        Main main = start(new Intent());
+        for (int tab = 0; tab < 5; tab++) {
+            main.getTabHost().setCurrentTab(tab);
+            String first = PATHS[tab] + " 1";
+            assertTrue(first, waitFor(() -> first.equals(row(main, 0))));
+        }
+        // Three more rounds, forward, backward and forward again, reach every tab from both
+        // neighbours. The rows must stay and no tab may be asked for a second time.
+        for (int round = 0; round < 3; round++) {
+            for (int step = 0; step < 5; step++) {
+                int tab = round % 2 == 0 ? step : 4 - step;
+                main.getTabHost().setCurrentTab(tab);
+                String first = PATHS[tab] + " 1";
+                assertTrue(first, waitFor(() -> first.equals(row(main, 0))));
+            }
+        }
+        for (String path : PATHS) {
+            assertEquals(path, 1, downloads(path));
+        }
+        // Refresh is the one way to download again, and only for the current tab, here the team
+        // tab.
+        main.onClickRefresh(null);
+        assertTrue(waitFor(() -> downloads("team1") == 2));
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(PATHS[tab], 1, downloads(PATHS[tab]));
+        }
     }
 
     /**
@@ -330,7 +378,7 @@
         assertTrue(waitFor(() -> server.requested("register")));
         server.requests.clear();
         start(new Intent());
-        assertTrue(waitFor(() -> server.requests.stream().filter(request -> request.startsWith("register")).count() == 2));
+        assertTrue(waitFor(() -> downloads("register") == 2));
     }
 
     @Test
